The brewing time dialog repeats its set-up code. The hour, minute and second wheels each get the same font, two-digit format and wrap-around in separate copied lines, and the font is looked up six times. All three buttons spell out the same report-then-close sequence, and the code that runs when the sheet is shown sits inside a nested check. A later tweak can easily reach one wheel or button and miss another. Please state each of these once. This is a tidy-up only: the look, the dismissal rules and what callers receive must stay exactly as they are.

The set-up of this dialog is correct today, but it says the same things several times. The hour, minute and second wheels receive identical treatment: a font for the selected item, the same font for the other items, a two-digit formatter and a wrapping selector. That is four settings for three wheels, so twelve statements where only four facts are being expressed.

The font is the worst part. Every one of the six typeface statements contains its own ResourcesCompat.getFont call with the same context and the same R.font.titillium_web_regular. The comment above them says the selected and unselected items share a font so that the wheel looks uniform, yet nothing in the code enforces it. Someone who changes the font has six places to touch, and missing one gives a wheel whose centre row does not match its neighbours.

The buttons have a milder form of the same problem. ivDialogClose and btnCancel have identical bodies: callback?.onClose() followed by dismiss(). btnConfirm follows the same shape with onSubmit in place of onClose. The rule that a button reports first and closes second is therefore written three times, and the ordering is only a convention that each listener happens to follow.

The show listener is awkward in a different way. It names a dialogInterface parameter that it never uses, and its whole body sits inside a null check on the sheet container. The remark about what happens when that container is missing ends up deep inside the branch where it has been found, which is the wrong place for a reader to meet it.

For the wheels I put the three pickers in a list and loop over it, applying the four settings to each. The font is fetched once before the loop and passed to both typeface setters, so the uniform look now follows from the code and not from six matching arguments. A per-picker helper function is the obvious alternative, but it needs the picker's type in its signature, and nothing in this set-up needs that name otherwise. The loop lets the type be inferred and keeps the settings next to where they apply.

The order of the calls shifts slightly. At present all the fonts are set, then all the formatters, then all the wrap flags; in the loop each wheel is finished before the next one starts. Within a single wheel the sequence is unchanged: selected typeface, typeface, formatter, wrap. None of these statements reads anything from another wheel, so I expect no visible effect from the interleaving.

For the buttons I introduce a private reportAndDismiss that takes a block with Callback as its receiver, runs it through a safe call on the field and then calls dismiss(). The two closing buttons pass onClose() and the confirm button passes onSubmit with the three values. I considered looping over the two closing buttons as I do for the wheels, but that would leave btnConfirm carrying its own copy of the sequence. One helper covers all three, and each listener still shows which message it sends.

The missing-callback case deserves care. With callback?.onSubmit(...) a null callback skips the call and its arguments, and dismiss() still runs. In the helper, callback?.report() skips the whole block when the field is null, so the wheel values are again not read, and dismiss() still follows. The comment on the field attributes this to each call using a safe call, which stops being accurate once there is a single such call, so I reword it to point at the helper.

Timing of the read matters too. The block given to reportAndDismiss is executed straight away inside the click listener, so hourPicker.value and its siblings are still evaluated at the tap and not when the view is set up. If onSubmit or onClose throws, the exception still leaves before dismiss() is reached, exactly as it does now. I do not want to wrap that in a try/finally, because that would alter behaviour under the name of a tidy-up.

A concrete case: the wheels stand at 1, 5 and 30 and the user confirms. Today the minute formatter turns 5 into "05" for display, the callback receives hour 1, minute 5 and second 30 as plain integers, and the sheet closes. Afterwards the shared formatter line also gives "05" for 5 and "30" for 30, onSubmit receives the same 1, 5 and 30, and dismiss() comes next. Tapping cancel with those same values produces one onClose() and a dismissal in both versions, with no values reported.

In the show listener I replace the nested check with an early return when R.id.design_bottom_sheet is not found. With the container present, the state becomes STATE_EXPANDED and then setCancelable(false) and setCanceledOnTouchOutside(false) are called, in the order they have now. With it absent, none of the three happens and the dialog keeps its default cancel behaviour. The note about that case moves up to the line that decides it. I leave the two cancel calls inside the listener, since moving them out would lock a dialog whose container is missing.

Callers should need no attention. CoffeeJournalFormActivity builds the dialog, hands its callback to setAction and opens the sheet with showDialog from a click on its time field. The Callback interface keeps onClose and onSubmit with the same parameters, and the new helper is private, so nothing outside gains or loses a name. The summary at the top of the class mentions how the buttons report, so I bring that sentence into line as well.

A test should pin down the behaviour and not the structure. With a recording callback, confirm should yield exactly one onSubmit carrying the wheels' values, while close and cancel should each yield exactly one onClose, with dismissal following in every case. A run without a callback should still dismiss on all three buttons. It is also worth checking that each wheel renders 5 as "05" and has wrapping on, because a wheel left out of the list would be the most likely slip. These need a running fragment, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * the chosen time or a close through a Callback. The caller sets the Callback with setAction and
  * then calls showDialog. onCreateView inflates the binding, and onCreateDialog expands the sheet
  * and blocks back-press and outside-touch dismissal when it is shown. onViewCreated styles the
- * pickers and wires the buttons, each of which reports to the callback before dismissing.
+ * pickers alike and wires the buttons, which all report and then dismiss through reportAndDismiss.
  */
 package id.fenvelia.android.ui.custom
 
@@ -25,8 +25,8 @@
 
     private var binding: DialogBrewingTimePickerBinding? = null
     /**
-     * The callback is optional: each call uses a safe call, so without setAction the buttons still
-     * dismiss but nothing is reported.
+     * The callback is optional: reportAndDismiss uses a safe call, so without setAction the buttons
+     * still dismiss but nothing is reported.
      */
     private var callback: Callback? = null
 
@@ -48,19 +48,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { dialogInterface ->
+        dialog.setOnShowListener {
+            // If the container is not found, the dialog keeps its default cancel behaviour.
             val layout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (layout != null) {
-                val behaviour = BottomSheetBehavior.from(layout)
-                // Opens the sheet fully at once rather than leaving it partly shown.
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                ?: return@setOnShowListener
 
-                // Back presses and outside touches no longer dismiss, so the sheet closes only
-                // through its three buttons. If the container is not found, the dialog keeps its
-                // default cancel behaviour.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-            }
+            // Opens the sheet fully at once rather than leaving it partly shown.
+            BottomSheetBehavior.from(layout).state = BottomSheetBehavior.STATE_EXPANDED
+
+            // Back presses and outside touches no longer dismiss, so the sheet closes only
+            // through its three buttons.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
         }
         return dialog
     }
@@ -75,46 +74,34 @@
 
         binding?.apply {
             tvDialogTitle.text = "Waktu Seduh"
-            // The same font is applied to the selected item and to the other items, so the wheel
-            // looks uniform.
-            hourPicker.setSelectedTypeface(ResourcesCompat.getFont(requireContext(), R.font.titillium_web_regular))
-            hourPicker.typeface = ResourcesCompat.getFont(requireContext(), R.font.titillium_web_regular)
+            val font = ResourcesCompat.getFont(requireContext(), R.font.titillium_web_regular)
 
-            minutePicker.setSelectedTypeface(ResourcesCompat.getFont(requireContext(), R.font.titillium_web_regular))
-            minutePicker.typeface = ResourcesCompat.getFont(requireContext(), R.font.titillium_web_regular)
+            listOf(hourPicker, minutePicker, secondPicker).forEach { picker ->
+                // The same font is applied to the selected item and to the other items, so the
+                // wheel looks uniform.
+                picker.setSelectedTypeface(font)
+                picker.typeface = font
 
-            secondPicker.setSelectedTypeface(ResourcesCompat.getFont(requireContext(), R.font.titillium_web_regular))
-            secondPicker.typeface = ResourcesCompat.getFont(requireContext(), R.font.titillium_web_regular)
+                // Pads each value to two digits, so 5 shows as 05 and 12 stays 12.
+                picker.setFormatter { value -> String.format("%02d", value) }
 
-            // Pads each value to two digits, so 5 shows as 05 and 12 stays 12.
-            hourPicker.setFormatter { value -> String.format("%02d", value) }
-            minutePicker.setFormatter { value -> String.format("%02d", value) }
-            secondPicker.setFormatter { value -> String.format("%02d", value) }
-
-            // Scrolling past either end of a picker's range continues from the other end.
-            hourPicker.wrapSelectorWheel = true
-            minutePicker.wrapSelectorWheel = true
-            secondPicker.wrapSelectorWheel = true
-
-            ivDialogClose.setOnClickListener {
-                callback?.onClose()
-                dismiss()
+                // Scrolling past either end of a picker's range continues from the other end.
+                picker.wrapSelectorWheel = true
             }
 
-            btnCancel.setOnClickListener {
-                callback?.onClose()
-                dismiss()
-            }
+            ivDialogClose.setOnClickListener { reportAndDismiss { onClose() } }
+            btnCancel.setOnClickListener { reportAndDismiss { onClose() } }
 
             btnConfirm.setOnClickListener {
                 // Values are read when the button is tapped, so the callback gets whatever each
                 // wheel shows at that moment.
-                callback?.onSubmit(
-                    hour = hourPicker.value,
-                    minute = minutePicker.value,
-                    second = secondPicker.value
-                )
-                dismiss()
+                reportAndDismiss {
+                    onSubmit(
+                        hour = hourPicker.value,
+                        minute = minutePicker.value,
+                        second = secondPicker.value
+                    )
+                }
             }
         }
     }
@@ -133,6 +120,15 @@
         }
     }
 
+    /**
+     * Shared by all three buttons: reports first, then dismisses. Without a callback the report
+     * block does not run, and the sheet still closes.
+     */
+    private fun reportAndDismiss(report: Callback.() -> Unit) {
+        callback?.report()
+        dismiss()
+    }
+
     interface Callback {
         fun onClose()
         fun onSubmit(hour: Int, minute: Int, second: Int)
